Refreshing the allocated bill detail costs more UI work than it should. Every successful load pushes all displayed fields to their observers, including the bill lines and the action menu, even when the server returns the same content as before. A pull-to-refresh on an unchanged bill therefore makes the page redraw everything on the main thread, and the cost grows with the number of bill lines. Observers of the displayed fields should be notified only when a field's content really differs. The first load, the shown texts, the menu order and the loading indicators must behave as they do now.

refreshUiData is the hot path of this view model, because every successful getDetail ends there. It assigns nine display fields with `.value =`: billCode, eType, customer, story, billState, totalPrice, billDetails, deliveryName and moreMenuList. setValue on a MutableLiveData never compares the new value with the old one. It notifies every active observer, so nine assignments mean nine rounds of notification per load, whatever the response contains.

That is right for the first load and wasteful for later ones. AllocatedDetailFragment calls getDetail() and also getDetail(isGlobal = false), and the KDoc says the second form suits pull-to-refresh. A user who pulls to refresh often gets the same bill back. The single texts are cheap to set again, but billDetails carries the bill lines, and its observer probably hands them to a list adapter that rebinds the visible rows. That work runs on the main thread just as the refresh finishes.

The fix I want is a small private extension, setIfChanged, which compares the held value with the new one and assigns only when they differ. All nine display fields in refreshUiData go through it. The decision is made per field, so a bill whose state changed but whose lines did not notifies billState alone and leaves the list untouched.

I considered wrapping the fields with distinctUntilChanged from the lifecycle library. That yields a LiveData rather than a MutableLiveData, so the public fields would change type or each would need a second backing field, and layouts or the fragment may rely on the present types. Comparing the whole detail with the previous one and skipping refreshUiData is shorter, but one changed field would bring back all nine notifications. It would also depend entirely on how FulfilledDistributionDetail defines equality.

Take a bill whose code is "A1" and which has two lines, loaded once and then refreshed with no change on the server. Under the present lines the second load assigns "A1" to billCode again and a new list to billDetails, and all nine fields notify. Under the new lines billCode holds "A1", the comparison finds no difference and nothing is dispatched. The same holds for the other texts and for the menu, since two lists of equal strings in the same order are equal.

Now suppose the next refresh returns no detail. billCode goes from "A1" to an empty string and notifies, deliveryName becomes "未指定送货人" if it held a name before, and moreMenuList becomes an empty list if it had entries. So the reset still reaches the screen wherever it changes something. On the very first load every field holds null and all new values are non-null, so each comparison finds a difference and each field is dispatched, even when the text is empty. Bounding the type parameter by Any keeps a null from being passed in and mistaken for the unset state.

The bill lines need more care, because list equality relies on DstbBillDetails. If it is a data class, which is probably so, equal lines compare equal and the list is not dispatched. If it only has identity equality, every new response looks different and the list is dispatched as today, so the result is correct but that saving is lost. The one harmful case would be an equals that ignores a displayed property, and that still has to be checked. The comparison walks the lines at most once, which should cost far less than binding rows again.

The loading flags must stay outside this rule. A pull-to-refresh widget can start spinning on the user's gesture while the matching LiveData still holds false. If assigning false were skipped as unchanged, the spinner might never stop. I therefore use setIfChanged only for the display fields and leave the flag handling in getDetail alone. The assignments of billId and dstbBillId also stay unconditional, since they are plain properties with no observers.

There is one visible change for callers: an observer of a display field no longer runs after every load. Code that uses such a field as a signal that loading has ended would miss it, so the KDoc of getDetail should point to the loading flags for that purpose. The header comment, the comment about the menu and a remark at the field group should state the new rule as well. A view recreated after a rotation is not affected, because a new observer still receives the value the LiveData holds.

A test should attach counting observers, load a detail, and load an equal one again. Each display field should be notified once in total, while the flags are still written after both loads. A second case changes only dstbTypeName and expects one further notification on billState and none elsewhere. A third follows a filled detail with a null one and checks that the fields reach their defaults. It is also worth loading a null detail first, to pin down that empty values are dispatched to fields that have never been set.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one fulfilled distribution bill for display and lets the user roll that bill
  * back. checkArgs must run first, because getDetail requests the detail using the billId of the
- * stored entity. refreshUiData copies the response into the LiveData fields and caches billId and
- * dstbBillId, which rollBack then sends. Messages go out through tips, and the loading flags are
- * cleared once each request ends, whether it succeeded or failed.
+ * stored entity. refreshUiData copies the response into the LiveData fields, setting only those
+ * whose content differs from what they hold, and caches billId and dstbBillId, which rollBack then
+ * sends. Messages go out through tips, and the loading flags are cleared once each request ends,
+ * whether it succeeded or failed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.detail.allocated
 
@@ -47,6 +48,7 @@
     private var entity = GetOrderDetailEntity(0)
 
     // <editor-fold defaultstate="collapsed" desc="界面显示字段">
+    // Written through setIfChanged, so observers run only when the content of a field differs.
     val billCode = MutableLiveData<String>()
     val eType = MutableLiveData<String>()
     val customer = MutableLiveData<String>()
@@ -67,6 +69,9 @@
     /**
      * isGlobal sets only the full-screen indicator. All three loading flags are reset afterwards,
      * so a pull-to-refresh caller can pass false.
+     *
+     * Display fields whose content did not change are not dispatched again. Code that has to run
+     * after every request should observe the loading flags instead.
      */
     fun getDetail(isGlobal: Boolean = true) {
         viewModelScope.launch {
@@ -115,23 +120,27 @@
         // Both ids are taken from the server response, and a null detail resets them to 0.
         billId = detail?.billId.orZero()
         dstbBillId = detail?.dstbBillId.orZero()
-        billCode.value = detail?.dstbBillCode.orEmpty()
-        eType.value = detail?.eTypeName.orEmpty()
-        customer.value = detail?.customerName.orEmpty()
-        story.value = detail?.kTypeName.orEmpty()
-        billState.value = detail?.dstbTypeName.orEmpty()
-        totalPrice.value =
+        billCode.setIfChanged(detail?.dstbBillCode.orEmpty())
+        eType.setIfChanged(detail?.eTypeName.orEmpty())
+        customer.setIfChanged(detail?.customerName.orEmpty())
+        story.setIfChanged(detail?.kTypeName.orEmpty())
+        billState.setIfChanged(detail?.dstbTypeName.orEmpty())
+        totalPrice.setIfChanged(
             "¥ ${detail?.dstbTotalMoney.toStringSafety(ditAmount)}"
-        billDetails.value = detail?.dstbBillDetails.orEmpty()
+        )
+        billDetails.setIfChanged(detail?.dstbBillDetails.orEmpty())
         // A null or 0 deliveryID counts as no deliverer assigned, so the fixed text is shown
         // instead of the name.
-        deliveryName.value = if (detail?.deliveryID.orZero() != 0){
-            detail?.deliveryName.orEmpty()
-        }else{
-            "未指定送货人"
-        }
+        deliveryName.setIfChanged(
+            if (detail?.deliveryID.orZero() != 0){
+                detail?.deliveryName.orEmpty()
+            }else{
+                "未指定送货人"
+            }
+        )
         // The menu is rebuilt on each refresh: print comes first, then rollback, and each is added
-        // only if its permission check returns true. A null detail gives an empty menu.
+        // only if its permission check returns true. A null detail gives an empty menu. Observers
+        // get the new list only if its entries differ from the current ones.
         val list = mutableListOf<String>()
         if(detail?.hasPrintAuth()==true){
             list.add(PRINT_ORDER)
@@ -139,6 +148,17 @@
         if(detail?.hasBackAuth()==true){
             list.add(ROLLBACK_ORDER)
         }
-        moreMenuList.value = list
+        moreMenuList.setIfChanged(list)
+    }
+
+    /**
+     * Assigns newValue only if it differs from the held value, which spares observers a redraw.
+     * A field that was never set holds null, so its first value is always dispatched. Not meant for
+     * the loading flags: a refresh widget may need to receive false again to stop spinning.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
